The host helpers can only bring components up. A wallpaper engine is created, given its surface, sized and shown, but the system never resizes its surface later, as on rotation, and never tears it down. A dream gets a window but never loses it. A render view's surface is created and sized but never destroyed. So neither the launcher nor the tests can exercise the release paths that run on a device when surfaces go away. The host should be able to drive these steps as well, using the same holders and windows it handed out.

Today the engine helper builds a fresh ShadowSurfaceView.FakeSurfaceHolder in a local variable. It passes that holder through onCreate, onSurfaceCreated and onSurfaceChanged, then calls show, and returns only the engine. When the method returns, the holder is gone. Any later callback that should name the same surface, such as another onSurfaceChanged or onSurfaceDestroyed, has no holder to pass. The same holds on the dream side: attach builds a PhoneWindow, adds its decor view to the window manager, puts it into mWindow and calls onAttachedToWindow, and nothing undoes any of that. surface only sends surfaceCreated and surfaceChanged to the view's callbacks and never surfaceDestroyed. The helpers model half of a lifecycle.

The root cause on the wallpaper side is that the holder is not remembered. I keep it in a static map from engine to holder, filled in by engine(). That lets two new helpers reach the surface the engine already knows. resize sends onSurfaceChanged with a new size. destroy hides the engine if the shadow still marks it visible, then calls onSurfaceDestroyed with the same holder, then onDestroy, and drops the map entry. This is the reverse of the order the file already spells out for bringing an engine up, so the header comment and the comment in engine() both need to say so.

The map is a WeakHashMap, not a plain HashMap. The helpers are static and used across many tests through a shared service. A strong map would keep every engine a test ever made alive for the whole run, even when no test calls destroy. With weak keys, an abandoned engine can still be collected. The holder is a static nested class of ShadowSurfaceView, so the value does not point back at the key and cannot pin it. Engines almost certainly keep identity equality, so lookups match the exact instance engine() returned.

I thought about reading the holder back from the engine itself through getSurfaceHolder instead of keeping a map. On the real Engine, that returns the platform's own internal holder, probably not the fake one engine() passed in. Callbacks would then see a different holder than onSurfaceCreated saw, which a device never does. Storing the exact object is the faithful choice.

Both resize and destroy go through a small private lookup. It throws IllegalArgumentException when the engine has no holder, either because engine() did not make it or because it was already destroyed. A quiet no-op would let a test believe it had torn something down when nothing ran. Destroying twice is therefore an error, which matches a device, where an engine is destroyed once.

In destroy, the visibility step reuses show(engine, false) rather than calling onVisibilityChanged directly. show sets the shadow flag first, so isVisible already answers false inside the callback, and that ordering should hold here too. The check reads the same ShadowWallpaperEngine.visible field that show writes. An engine a test has already hidden gets no second onVisibilityChanged(false) before its surface goes.

For the dream, detach mirrors attach in reverse. attach calls onAttachedToWindow last, once the window is fully in place, so detach calls onDetachedFromWindow first, while getWindow still returns the window. It then removes the decor view from the dream's window manager and sets mWindow back to null through the same reflective field. Clearing the field matters. getWindow then answers null as it did before attach, and a later attach can install a fresh PhoneWindow. If the dream has no window, detach throws IllegalStateException before calling anything, because there is nothing to undo. Like attach, it declares throws Exception for the reflection.

For the render view, a new surfaceGone sends surfaceDestroyed to every callback on the fake holder. It iterates over a copy of getCallbacks, which needs an ArrayList import. That list is probably the holder's live list, and a callback that removes itself while its surface is destroyed is a common pattern. Iterating the live list would then risk a ConcurrentModificationException. surface itself keeps looping over the live list, as it does now, since nothing there removes callbacks.

Take an example. Hosts.engine(service, false, 1080, 1920) gives the same four callbacks as today, onCreate, onSurfaceCreated, onSurfaceChanged at RGBA_8888, 1080 by 1920, and onVisibilityChanged(true), and returns the same engine. The only difference is that the holder now sits in the map. resize(engine, 1920, 1080) then calls onSurfaceChanged with that same holder, RGBA_8888, width 1920 and height 1080. Today there is no way to do that without inventing a second holder the engine never saw.

A second example: on the preview engine EngineTest builds at 720 by 1280 and then hides with show(preview, false), destroy skips the visibility step because the flag is already false. It calls onSurfaceDestroyed and onDestroy and removes the entry. A second destroy on it throws. Today a caller can hide that engine but cannot release it.

Nothing existing changes behaviour. wallpaper, show, attach, surface, touch and run keep their bodies. engine gains only the map insertion, its callback order and return value are unchanged, and every current call site compiles as before. The only lasting effect of the existing calls is the weak map entry. The file header and class Javadoc describe what the host does, so they both grow to mention resizing and teardown, and the comment on the fake holder in engine() says why it is kept.

A test should pin down the order in destroy: onVisibilityChanged(false) with isVisible already false, then onSurfaceDestroyed with the identical holder that onSurfaceCreated received, then onDestroy. It should check that destroying twice throws. It should check that after detach, getWindow is null and the decor view is no longer attached, and that attach works again afterwards. It should also check that a callback which removes itself in surfaceDestroyed does not break surfaceGone for the callbacks after it.

@@ -2,10 +2,12 @@
  * Stands in for the Android system around the app's components under Robolectric, which never
  * attaches wallpaper engines or gives a dream service a window by itself. The wallpaper helpers
  * create the service and then drive a new engine through the callbacks a device would send, in
- * order: created, surface created, surface changed, shown. The engine's preview and visibility
- * answers are kept in ShadowWallpaperEngine. surface passes a size to every callback registered on
- * a SurfaceView's fake holder. run moves the main looper's clock forward so posted frame work
- * executes.
+ * order: created, surface created, surface changed, shown. The holder each engine got is kept, so
+ * the engine can later be resized and torn down in the reverse order: hidden, surface destroyed,
+ * destroyed. The engine's preview and visibility answers are kept in ShadowWallpaperEngine. A dream
+ * can lose its window again after attach. surface passes a size to every callback registered on a
+ * SurfaceView's fake holder, and surfaceGone destroys that surface. run moves the main looper's
+ * clock forward so posted frame work executes.
  */
 package com.zaldavia.eagle;
 
@@ -25,17 +27,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for the launcher and the tests, as Android would on a phone: attaches
- * wallpaper engines to a surface, gives a dream its window, reports surfaces and touches, and lets
- * host time pass so frames run.
+ * wallpaper engines to a surface, resizes and destroys them, gives a dream its window and takes it
+ * away, reports surfaces, their loss and touches, and lets host time pass so frames run.
  */
 public final class Hosts {
     private Hosts() {
     }
+
+    /** The fake holder each engine made here was given, so later callbacks reach the same surface. */
+    private static final Map<WallpaperEngine, SurfaceHolder> holders = new WeakHashMap<>();
 
     /** Creates the wallpaper service. */
     public static LiveWallpaper wallpaper() {
@@ -46,10 +54,11 @@
     public static WallpaperEngine engine(LiveWallpaper service, boolean preview, int width, int height) {
         WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
         ((ShadowWallpaperEngine) Shadow.extract(engine)).preview = preview;
-        // Each engine gets its own fake holder. The callbacks follow the device order: the engine
-        // is created, then its surface, then the surface gets its format and size, and only then
-        // is it shown.
+        // Each engine gets its own fake holder, kept so resize and destroy pass the same one. The
+        // callbacks follow the device order: the engine is created, then its surface, then the
+        // surface gets its format and size, and only then is it shown.
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+        holders.put(engine, holder);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
@@ -63,6 +72,31 @@
         // The shadow flag is set first, so isVisible already returns the new value while
         // onVisibilityChanged runs.
         engine.onVisibilityChanged(visible);
+    }
+
+    /** The system gives the engine's surface a new size, as on rotation. */
+    public static void resize(WallpaperEngine engine, int width, int height) {
+        engine.onSurfaceChanged(holder(engine), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** The system tears the engine down: hidden if still shown, then its surface, then itself. */
+    public static void destroy(WallpaperEngine engine) {
+        SurfaceHolder holder = holder(engine);
+        if (((ShadowWallpaperEngine) Shadow.extract(engine)).visible) {
+            show(engine, false);
+        }
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        holders.remove(engine);
+    }
+
+    /** The holder engine() gave this engine; anything else has no surface here. */
+    private static SurfaceHolder holder(WallpaperEngine engine) {
+        SurfaceHolder holder = holders.get(engine);
+        if (holder == null) {
+            throw new IllegalArgumentException("engine was not made by Hosts.engine or is destroyed");
+        }
+        return holder;
     }
 
     /** The system attaches the dream to a window (Robolectric gives a DreamService none). */
@@ -84,6 +118,22 @@
         dream.onAttachedToWindow();
     }
 
+    /** The system takes the dream's window away again, undoing attach. */
+    public static void detach(DreamService dream) throws Exception {
+        Window phoneWindow = dream.getWindow();
+        if (phoneWindow == null) {
+            throw new IllegalStateException("dream is not attached");
+        }
+        // The reverse of attach: the dream hears first, while its window is still there, then the
+        // decor view leaves the window manager and mWindow is cleared so attach can run again.
+        dream.onDetachedFromWindow();
+        WindowManager windowManager = (WindowManager) dream.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView(phoneWindow.getDecorView());
+        Field window = DreamService.class.getDeclaredField("mWindow");
+        window.setAccessible(true);
+        window.set(dream, null);
+    }
+
     /** The render view's surface gets its size. */
     public static void surface(SurfaceView view, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -92,6 +142,15 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The render view's surface goes away. */
+    public static void surfaceGone(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // A copy is walked, since a callback may remove itself when its surface is destroyed.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
